The column screen can only be reloaded as a whole. When a user follows or unfollows a column, the followed block at the top goes stale, and the only way to correct it is a full refresh, which clears everything and throws away the pages already loaded.

Please let the screen call `refreshFollowedColumns()` on the presenter to bring just that block up to date. The recommended part, the loaded columns and the paging position should stay as they are. A request made during a full refresh should not be lost, an outdated answer must not win, and logged-out users should see no change.

The presenter has one way to bring data up to date, `refresh()`, and its first act is `columnList.clear()`. After that the whole chain runs again: followed columns, then recommended themes, then the first page of other columns. That suits a pull to refresh. It is far too much when the only thing that changed is which columns the user follows.

The cost falls on someone who has scrolled. The header comment says `loadMore` appends further pages to the same list, and the fragment does call it on this presenter. So after a few pages, one unfollow leaves a poor choice: keep showing a column that is no longer followed, or rebuild everything and lose the loaded pages. I want a third path that touches only the head of the list.

The list already has the right shape for this. `buildFollowedItems` starts a new list and puts the followed block first: the `resourceType` 13 entry, then the followed columns, then a 15 entry if the response has not reached its end. Everything later goes after it. If I know how many entries that block occupies, I can rebuild it and keep the tail untouched. What is missing today is that number, so I record it in `followedItemCount` wherever the head is built.

There are two such places. In `buildFollowedItems` the count is the size of the list once the block is complete. In `buildRecommendedItems`, an empty list gets a lone 13 entry with a null resource, and there the count is 1. That second case matters when the followed step failed, or when the screen was built logged out and the user has logged in since: the placeholder has to be replaced, not left sitting under a second 13 entry.

I could find the block by scanning for the first entry whose `resourceType` is 16 or 14. I decide against it because neither is guaranteed: the 16 header is added only when the hot-theme response has items, and the other columns may be empty too. A count taken when the block is built does not depend on what follows it.

The end state needs care. The present code calls `columnList.checkIsEnd(columnListEntity)` with the small followed response and then reads `columnList.isTouchEnd()` to decide on the 15 entry. During a full refresh that is fine, since the later page normally settles the value. Done on its own it would be wrong: a followed response that has ended would mark the whole list as finished and could stop further paging. So the block building moves into `appendFollowedSection`, which works on a target. The chain passes `columnList` and behaves as before, while the partial reload passes a temporary `ColumnListEntity` whose end state is thrown away. This relies on a fresh entity judging the end the same way a just cleared one does, which is probably so but should be checked.

A concrete case: the list holds 13, a, b, c, 15, 16, 12, 14, x, y, and the count is 5. The user unfollows b, and the new response holds a and c and has reached its end. Today the only route is `refresh()`, which clears all ten entries and ends up with the first page again. With the new method, the temporary list becomes 13, a, c, the tail from index 5 is added after it, and the result is 13, a, c, 16, 12, 14, x, y with a count of 3. The cursor and end state of `columnList` are never touched, so the next page carries on from where it was.

I put the result into a new list and hand it over through `setResults`, then call `setData`, instead of changing the current list in place. The view probably holds the very list it was given, and I don't know what its `setData` does when it receives the same instance again. A full refresh already gives it a fresh list, so this follows the path that is known to work. Passing `false` matches what the refresh does; whether that affects the scroll position still has to be checked on the screen.

Then there is timing. If a full refresh is running, its steps are filling `columnList`, possibly off the main thread, so swapping the head at that moment is unsafe. Ignoring the call is not right either, since the chain may have fetched the followed columns before the user's change. I therefore remember the request in `followedReloadPending` and run it once the last step ends, on success or failure. A new `refresh()` drops a remembered request, because it will fetch the followed columns itself.

The opposite order matters too. A partial reload may be in flight when a full refresh starts, or two partial reloads may overlap and answer out of order. One counter covers both: `refresh()` and every partial reload raise `followedRequestNumber`, and an answer is used only if its number is still the current one. With two calls numbered 4 and 5, an answer to 4 that arrives after the one to 5 is dropped, so the older state cannot overwrite the newer.

I keep `refreshing` as a plain boolean. If two full refreshes overlap, the first to finish clears it early, which a running total would avoid. But a total would stay above zero for good if a chain ever stopped halfway, whereas the boolean recovers at the next refresh. Two overlapping chains already append to one shared list, so I don't try to solve that here.

The remaining cases are short. A logged-out user has no followed columns to reload, so the call returns at once. If the results are null, nothing has been built, and a full refresh is the sensible answer. That cannot loop after a failed refresh, since starting one resets the pending mark. A failed partial reload reports its error through `handleRequestError` and leaves the list alone, because stale followed columns are better than none.

Both ends of the last step need the same push to the view, and the partial reload needs it as well, so I gather it in `showList()`. The order inside stays `isListFinish` and then `setData`, still guarded by the check on `getReference()`. On failure the error is still reported after the push, and `finishRefresh()` comes last in both. The followed request's parameters likewise move to one helper, so both callers ask for 3 columns with an empty cursor.

Tests should pin down the example above, including the unchanged tail, cursor and end state. They should also cover replacing the lone placeholder after a failed followed step, a response with no items leaving just the 13 entry, a call during a refresh leading to exactly one extra followed request afterwards, and a late answer being ignored. Finally, a plain `refresh()` should give the same entries in the same order as now. Wiring the fragment to call the new method when a follow changes is a separate step.

@@ -4,7 +4,9 @@
  * (logged-in users only), then the recommended hot themes, then the first page of other columns.
  * Only that last step pushes the whole list to the view, and a failure in an earlier step is
  * reported while the chain moves on. loadMore later appends further pages to the same list and
- * asks the view to refresh the changed range. Each section is marked by a resourceType value on a
+ * asks the view to refresh the changed range. refreshFollowedColumns replaces only the followed
+ * section at the head of the list and pushes the list again, outside the chain. Each section is
+ * marked by a resourceType value on a
  * ColumnEntity.
  */
 package com.qualeno.follow.presenter;
@@ -43,6 +45,28 @@
      */
     private ColumnListEntity columnList;
 
+    /**
+     * How many entries at the head of columnList belong to the followed section, including its
+     * resourceType 13 and 15 entries.
+     */
+    private int followedItemCount;
+
+    /**
+     * Raised by every full refresh and every followed reload, so that an answer to an older
+     * followed reload can be recognised and dropped.
+     */
+    private int followedRequestNumber;
+
+    /**
+     * True from the start of a full refresh until its last step has ended.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a followed reload is asked for during a full refresh; it runs once that has ended.
+     */
+    private boolean followedReloadPending;
+
     public ColumnPresenter() {
         columnList = new ColumnListEntity();
     }
@@ -59,8 +83,14 @@
     }
 
     public void refresh() {
+        // The chain fetches the followed columns itself, so a waiting or running followed reload
+        // is no longer needed.
+        refreshing = true;
+        followedReloadPending = false;
+        followedRequestNumber++;
         // Cleared first so the chain starts from an empty state.
         columnList.clear();
+        followedItemCount = 0;
         // Logged-out users skip the followed step, so their list starts with the recommended
         // section.
         if (AccountManager.getInstance().isLogin()) {
@@ -68,6 +98,58 @@
         } else {
             fetchRecommendedColumns();
         }
+    }
+
+    /**
+     * Reloads only the followed section, for example after a column was followed or unfollowed.
+     * The other sections, the loaded pages and the paging position are kept. Call it on the main
+     * thread.
+     */
+    public void refreshFollowedColumns() {
+        // Logged-out users have no followed columns to reload.
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        // The running chain is still filling columnList and may already have fetched the followed
+        // columns, so the reload waits for its end.
+        if (refreshing) {
+            followedReloadPending = true;
+            return;
+        }
+        // Nothing has been built yet, so there is no section to replace.
+        if (columnList.getResults() == null) {
+            refresh();
+            return;
+        }
+
+        int requestNumber = ++followedRequestNumber;
+        ColumnListRequest followedRequest = createFollowedRequest();
+        // A failed reload only reports the error; the old section stays visible.
+        followedRequest
+                .toObservable()
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> replaceFollowedSection(response, requestNumber))
+                .doOnError(throwable -> handleRequestError(throwable, followedRequest))
+                .subscribe(result -> { }, throwable -> { });
+    }
+
+    private void replaceFollowedSection(ColumnListEntity columnListEntity, int requestNumber) {
+        // A newer reload or a full refresh has started since this request was sent.
+        if (requestNumber != followedRequestNumber) {
+            return;
+        }
+        // Built in a separate entity, so the end state of the followed response does not reach
+        // columnList, whose own end state belongs to the paged columns.
+        ColumnListEntity section = new ColumnListEntity();
+        section.setResults(new ArrayList<>());
+        appendFollowedSection(section, columnListEntity);
+        int sectionSize = section.items.size();
+
+        section.items.addAll(columnList.items.subList(followedItemCount, columnList.items.size()));
+        columnList.setResults(section.items);
+        followedItemCount = sectionSize;
+        showList();
     }
 
     private void handleRequestError(Throwable throwable, ParamRequest request) {
@@ -87,14 +169,17 @@
     /**
      * 关注的栏目
      */
-    private void fetchFollowedColumns() {
+    private ColumnListRequest createFollowedRequest() {
         Bundle bundle = new Bundle();
-        // The followed section always asks for 3 columns with an empty cursor; this step never
-        // pages.
+        // The followed section always asks for 3 columns with an empty cursor; it never pages.
         bundle.putString("cursor", "");
         bundle.putString("limit", "3");
         bundle.putBoolean("isFollow", true);
-        ColumnListRequest followedRequest = new ColumnListRequest(bundle);
+        return new ColumnListRequest(bundle);
+    }
+
+    private void fetchFollowedColumns() {
+        ColumnListRequest followedRequest = createFollowedRequest();
         // Errors reach doOnError and are then swallowed by the empty error consumer, so after a
         // failure the chain continues only through onFollowedError.
         followedRequest
@@ -108,30 +193,39 @@
     private ColumnListEntity buildFollowedItems(ColumnListEntity columnListEntity) throws Exception {
         // Starts a new list and replaces anything already in results.
         columnList.setResults(new ArrayList<>());
+        appendFollowedSection(columnList, columnListEntity);
+        followedItemCount = columnList.items.size();
+
+        return columnListEntity;
+    }
+
+    /**
+     * Appends the followed section to target, which must already have a list, and leaves the end
+     * state of the followed response on it.
+     */
+    private void appendFollowedSection(ColumnListEntity target, ColumnListEntity columnListEntity) {
         // The resourceType 13 entry is always added first. Its resource is the whole followed
         // response, even when that response has no items.
         ColumnEntity followedColumn = new ColumnEntity();
         followedColumn.resourceType = 13;
         followedColumn.setResource(columnListEntity);
-        columnList.items.add(followedColumn);
+        target.items.add(followedColumn);
 
         if (columnListEntity != null && columnListEntity.items != null && columnListEntity.items.size() > 0) {
-            columnList.items.addAll(columnListEntity.items);
+            target.items.addAll(columnListEntity.items);
         }
 
         // checkIsEnd is given the followed response, so the end state here reflects only that
         // small request.
-        columnList.checkIsEnd(columnListEntity);
+        target.checkIsEnd(columnListEntity);
 
         // If the followed response has not reached the end, a resourceType 15 entry is added after
         // the followed columns.
-        if (!columnList.isTouchEnd()) {
+        if (!target.isTouchEnd()) {
             ColumnEntity moreBtn = new ColumnEntity();
             moreBtn.resourceType = 15;
-            columnList.items.add(moreBtn);
-        }
-
-        return columnListEntity;
+            target.items.add(moreBtn);
+        }
     }
 
     /**
@@ -175,6 +269,8 @@
             latestColumn.resourceType = 13;
             latestColumn.setResource(null);
             columnList.items.add(latestColumn);
+            // This entry stands in for the followed section, so a later reload replaces it.
+            followedItemCount = columnList.items.size();
         }
 
         // The header and hot-theme entries are added only when the response has items. Otherwise
@@ -263,20 +359,34 @@
     private void onMoreError(ColumnListRequest moreRequest, Throwable throwable) throws Exception {
         // A failure still pushes whatever the earlier steps built, so the followed and recommended
         // sections stay visible.
+        showList();
+        handleRequestError(throwable, moreRequest);
+        finishRefresh();
+    }
+
+    /**
+     * Runs once on completion, after map has appended the page, and not once per emitted item.
+     */
+    private void onMoreLoaded() throws Exception {
+        showList();
+        finishRefresh();
+    }
+
+    private void showList() {
         if (getReference() != null) {
             getReference().isListFinish(columnList.isTouchEnd());
             getReference().setData(columnList.items, false);
         }
-        handleRequestError(throwable, moreRequest);
-    }
-
-    /**
-     * Runs once on completion, after map has appended the page, and not once per emitted item.
-     */
-    private void onMoreLoaded() throws Exception {
-        if (getReference() != null) {
-            getReference().isListFinish(columnList.isTouchEnd());
-            getReference().setData(columnList.items, false);
+    }
+
+    /**
+     * Ends a full refresh and starts the followed reload that was asked for while it ran, if any.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (followedReloadPending) {
+            followedReloadPending = false;
+            refreshFollowedColumns();
         }
     }
 
